The inactivity interval screen always opens with an empty field, so users cannot see which interval is in effect before typing a new one. The field should start out showing the current interval, so it can be checked and adjusted rather than guessed.

In onCreate the interval field gets its input type, typeface and title text, but it never gets a value. The only place the interval preference is touched is the Done listener. It writes the parsed number under the literal key "me.fenvoza.simplephone.interval" and also copies it into InactivityDetectionService.DEFAULT_TIME_INTERVAL. The screen can already save a value, but it cannot show what was saved, so a user who only wants to check the setting has to leave without learning it.

I want to fill the field once when the screen is first created. If the preference exists, the field shows the stored int. Otherwise it shows InactivityDetectionService.DEFAULT_TIME_INTERVAL, because that is probably the value the service falls back to. I pass that field through String.valueOf rather than using it as the default argument of getInt. This keeps the code correct whether the field is an int or a wider type. The reading code and the listener now use the same key, so I move the literal into a private constant. The key text stays exactly the same, so stored preferences keep working. The cursor goes to the end of the field so the on-screen keyboard edits after the existing digits.

The prefill runs only when savedInstanceState is null. On recreation, the EditText and probably the keyboard's saved state restore whatever the user had typed, and I must not overwrite that. The Done path keeps its behaviour: empty input still does nothing, and non-numeric input still shows the toast. One visible difference follows from the prefill. Pressing Done without typing used to do nothing, because the field was empty. Now it saves the shown value again and closes the screen. That matches what the user sees, so I accept it.

For example, with 30 stored, the screen used to open empty and now opens showing "30". Pressing Done writes 30 again and finishes. With nothing stored, the field shows the service's default. A test should open the screen with and without a stored value and check the field text. It should also check that a recreated screen keeps typed input instead of the prefilled value.

@@ -31,6 +31,7 @@
 	private SmsKeyboard						keyboard;
 	private HeaderBar header;
 	private SharedPreferences				defaultSharedPrefs;
+	private static final String INTERVAL_PREF_KEY = "me.fenvoza.simplephone.interval";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,18 @@
 		etInterval.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		etInterval.setTypeface(Typeface.DEFAULT_BOLD);
 		pwdText.setText(getString(R.string.inactivity_set_time_of_detecting_inactivity));
+		
+		// Show the interval currently in effect; on recreation the typed text is restored instead.
+		if (savedInstanceState == null) {
+			String current;
+			if (defaultSharedPrefs.contains(INTERVAL_PREF_KEY)) {
+				current = String.valueOf(defaultSharedPrefs.getInt(INTERVAL_PREF_KEY, 0));
+			} else {
+				current = String.valueOf(InactivityDetectionService.DEFAULT_TIME_INTERVAL);
+			}
+			etInterval.setText(current);
+			etInterval.setSelection(etInterval.getText().length());
+		}
 		
 		keyboard = new SmsKeyboard(this, R.id.et_enter_mac);
 		keyboard.init();
@@ -138,7 +151,7 @@
 						return;
 					}
 					interval = mInterval;
-					owner.defaultSharedPrefs.edit().putInt("me.fenvoza.simplephone.interval", interval).commit();
+					owner.defaultSharedPrefs.edit().putInt(INTERVAL_PREF_KEY, interval).commit();
 					// Besides the stored preference, the static field is updated in this process,
 					// so code reading it sees the new interval at once.
 					InactivityDetectionService.DEFAULT_TIME_INTERVAL = interval;
